The repository test claims that downloads survive a round trip through the database, yet it never closes the database and opens it again. Everything is read back through the connection that wrote it, so a download list lost on restart would go unnoticed. The sample download also leaves thumbnail, file size, file path and error message empty. Please cover what a restart does to stored downloads: field values, creation and completion times, and deletions should all hold once the same database is opened again, also when it contains more than one download. The existing checks must stay.

The database here is built with `Room.databaseBuilder` under the name "tubefetcher.db", so it is backed by a file and not held in memory. The fields are created once per test instance, and the header comment says `close()` shuts the database after the test. Nothing in that arrangement opens the same file a second time. The word "survive" in the header therefore promises more than is checked: rows are read back by the very database object that has just written them.

That matters because the second opening is the ordinary case for an app. A first launch creates the tables; every later launch finds a file already there and has to accept it. As I understand Room, it compares the schema recorded in the file with the one the generated class expects at that point, so opening an existing file takes a path that a fresh file does not. A test that only ever sees a fresh file cannot say anything about it.

A concrete case shows the gap. Suppose the builder were switched to an in-memory one. With the present lines, adding `pending` and reading it back through the same `db` still gives the same download, and nothing fails. With a reopening in the middle, the lookup by the id that `addDownload` returned gives null where `pending.copy(id = waitingId)` is expected, and the equality check fails. That is exactly the kind of loss I want this file to notice.

To reopen, the test needs to replace the database halfway through, so `db`, `dao` and `repository` become variables and a small `reopen()` helper closes the old database and assigns all three again. The builder expression moves into `openDatabase()`, so that the first and the second opening use the same context, class and file name. If the name were written out twice, a slip in one of them would quietly open a different, empty file.

I consider making `dao` and `repository` getters over `db` instead, which would save two assignments. But then every call would run on a newly built `DownloadRepositoryImpl`, whereas today one instance serves the whole test. Reassigning keeps one repository per opening, which is closer to a running app, and it still guarantees that what is read after `reopen()` cannot come from an object that was alive before it. A separate test class for restarts would also work, but it would have to repeat the sample download and the builder.

The sample data needs attention too. `pending` has null for `errorMessage`, and its own comment says the optional fields are spelled out as null. A column that was dropped or swapped with another nullable one would read back as null and still compare equal. So I add `finished`, a copy of `pending` that fills thumbnail, file size, file path and error message with values that all differ. If the file path came back in the thumbnail column, "/videos/def.mp4" would stand where "http://127.0.0.1/t" is expected, and the comparison would fail. An error message on a completed download is a little unusual; I assume the repository stores it as given, which still has to be checked against its code.

With two rows I can also pin down that an update touches only the row it names. The new test adds two pending downloads, turns the second into `finished`, reopens, and looks both up by id. The first must still equal `pending` with its own id, and the count for COMPLETED must be 1. I give the second row the video id "def" from the start, because a uniqueness rule on that column is possible and has nothing to do with this test. The full list is compared as a set, since the order in which the repository returns rows is not something this test should fix.

Deletion deserves its own case. The existing check deletes the only row and then expects null and an empty list, which would also hold if the delete cleared the whole table. The new test removes one of two downloads, reopens, and expects the removed id to give null while the list holds precisely the other one. That covers both a delete that reaches too far and one that never gets to the file.

The timestamps belong to the same question. The last test already has `created` and `completed` at hand, so after its present checks it reopens and compares both times with the reloaded row. Since `completed.completedAt` has just been asserted non-null, the later equality cannot pass merely because both sides are null.

What remains is upkeep. The header speaks of a first and a second test and of a database built by the fields, so it has to describe the new tests and the reopening. The final `close()` acts on whatever `db` refers to at that moment, which after `reopen()` is the new database, and the helper has already closed the old one. Each new test body ends in an assertion call, so `runBlocking` yields Unit as JUnit requires.

@@ -2,9 +2,11 @@
  * Checks that downloads survive a round trip through a Room database built on Robolectric's
  * application context. Writes and reads go through the repository. Counts and the stored
  * timestamps are read straight from the DAO. Every test gets a new instance, so the fields build a
- * new database each time and close() shuts it after that test. The first test adds, updates,
- * reads, checks the raw status column and deletes. The second checks that updates keep the
- * creation time and set a completion time only once the status reaches COMPLETED.
+ * new database each time and close() shuts it after that test. reopen() stands for an app restart:
+ * it closes the database and opens the same file again. The first test adds, updates, reads,
+ * checks the raw status column and deletes. The next two check that stored rows and deletions
+ * outlast a reopening. The last checks that updates keep the creation time and set a completion
+ * time only once the status reaches COMPLETED, and that both times outlast a reopening too.
  */
 package com.norranor.tubefetcher.data.repository
 
@@ -30,9 +32,9 @@
      * The first test expects the table to hold only its own row, so this database must start empty
      * for each test.
      */
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), TubeFetcherDatabase::class.java, "tubefetcher.db").build()
-    private val dao = db.downloadDao()
-    private val repository = DownloadRepositoryImpl(dao)
+    private var db = openDatabase()
+    private var dao = db.downloadDao()
+    private var repository = DownloadRepositoryImpl(dao)
     /**
      * Optional fields are spelled out as null so the equality checks below compare every field;
      * addDownload returns the id that every later call uses.
@@ -42,6 +44,22 @@
         quality = "360p", fileSize = null, filePath = null, status = DownloadStatus.PENDING, progress = 0f,
         downloadSpeed = 0, errorMessage = null,
     )
+    /** Fills every field that is null in [pending], each with a different value, so that no two columns can be mixed up. */
+    private val finished = pending.copy(
+        videoId = "def", title = "Another video", thumbnail = "http://127.0.0.1/t", fileSize = 7000,
+        filePath = "/videos/def.mp4", status = DownloadStatus.COMPLETED, progress = 100f, errorMessage = "retried once",
+    )
+
+    private fun openDatabase(): TubeFetcherDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), TubeFetcherDatabase::class.java, "tubefetcher.db").build()
+
+    /** Replaces the DAO and the repository as well, so nothing read afterwards can come from the old objects. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        dao = db.downloadDao()
+        repository = DownloadRepositoryImpl(dao)
+    }
 
     @After
     fun close() = db.close()
@@ -74,6 +92,37 @@
     }
 
     @Test
+    fun downloadsSurviveReopening() = runBlocking {
+        val waitingId = repository.addDownload(pending)
+        val finishedId = repository.addDownload(pending.copy(videoId = "def"))
+        repository.updateDownload(finished.copy(id = finishedId))
+
+        reopen()
+
+        // Each row keeps its own values, so the update reached only the row it named.
+        val waiting = pending.copy(id = waitingId)
+        val done = finished.copy(id = finishedId)
+        assertEquals(waiting, repository.getDownload(waitingId))
+        assertEquals(done, repository.getDownload(finishedId))
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf(waiting, done), repository.getAllDownloads().first().toSet())
+        assertEquals(1, dao.getDownloadCountByStatus(DownloadStatus.COMPLETED))
+    }
+
+    @Test
+    fun deletionSurvivesReopening() = runBlocking {
+        val goneId = repository.addDownload(pending)
+        val keptId = repository.addDownload(pending.copy(videoId = "def"))
+        repository.deleteDownload(goneId)
+
+        reopen()
+
+        // Only the named row is gone; the other one is still stored.
+        assertNull(repository.getDownload(goneId))
+        assertEquals(listOf(pending.copy(id = keptId, videoId = "def")), repository.getAllDownloads().first())
+    }
+
+    @Test
     fun updateKeepsCreatedAtAndSetsCompletedAtOnCompletion() = runBlocking {
         val id = repository.addDownload(pending)
         // createdAt is read from the stored row, right after the insert.
@@ -90,5 +139,11 @@
         // completedAt.
         assertEquals(created, completed.createdAt)
         assertNotNull(completed.completedAt)
+
+        // Both times are read from the file again, not stamped anew on opening.
+        reopen()
+        val reloaded = dao.getDownloadById(id)!!
+        assertEquals(created, reloaded.createdAt)
+        assertEquals(completed.completedAt, reloaded.completedAt)
     }
 }
